The search screen only searches when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the results after a search starts. Users expect the keyboard's search key to run the same search as the button, with the same empty-query warning, and the keyboard to close once a search starts so the first results are not hidden. Tab changes, load-more and the request itself should behave exactly as they do now.

Apart from the opening request in doWork, a query goes out right now in only three cases: a tap on the text_ss button, a tab change, or load-more. The comment above the TextWatcher in doWork says as much. All three TextWatcher callbacks are empty, and nothing is attached to the editor action of editQuery. On the soft keyboard, the key in the action corner therefore does whatever the layout's default IME action is. For a search box that means nothing useful. The user has to reach up to the button even though the keyboard is open and the thumb is on it.

The search logic lives inline in the text_ss case of onViewClicked. It rejects an empty box with the "搜索内容不能为空" toast. Otherwise it selects the tab that the current type maps back to and calls request(1). I want the keyboard path to do exactly the same thing, not something close to it. So I move that body into a private search method and call it from the button case and from a new editor action listener. Copying the check into the listener would work today, but the two copies would drift the first time someone changes the empty-query rule.

In doWork I set the IME option on editQuery to IME_ACTION_SEARCH so the keyboard shows a search key. I also register a TextView.OnEditorActionListener. It runs search and returns true when the action id is IME_ACTION_SEARCH. Some keyboards and hardware keyboards send an enter key event with an unspecified action, so the listener also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The matching key-up returns false and goes to default handling, so one press produces one search. Any other action also returns false, so the default behaviour stays. The IME option only shows a search key if the box is single-line. For a search bar the layout very probably is single-line already, but that still has to be checked. I do not force single-line in code, because that would change how the layout behaves.

Inside search, once the query has passed the empty check, I hide the soft keyboard before selecting the tab and requesting. I use the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and editQuery's window token, and I skip the call if the service is null. A failed check leaves the keyboard open so the user can keep typing. The button path now also closes the keyboard. That is deliberate and is the only difference a button user will see.

The tab selection inside search stays as it is. type always maps back to the tab the listener set it from, so select() on an already selected tab ends up in onTabReselected. That callback is empty, so there is still exactly one request(1) per search from either path. The untrimmed-text check also stays, so a query of only spaces still passes and is sent as an empty search after trimming. I move that comment into the new method's doc so it stays true.

Two examples. The user types "math" on the second tab and presses the keyboard's search key. Today nothing is sent. After the change the keyboard closes and request(1) sends search=math, fileType=0, pageNo=1, the same as a button tap. If the box is empty and the key is pressed, today nothing happens. Afterwards the toast appears, the event is consumed and no request goes out.

One edge is that the button reaches onViewClicked through the binding's debounced click listener, while the editor action is not debounced. A fast double press of the search key could send two page-1 requests. Both carry the same type, and the reply handler resets the page on each page-1 reply, so the list ends up the same. I accept that rather than add a separate debounce. Apart from the listener and the new search method, the only other changes are the IME option, the two imports for EditorInfo and InputMethodManager and the comment above the TextWatcher, which has to list the keyboard key.

A test should fire IME_ACTION_SEARCH on editQuery with some text and check that exactly one request is made with that text and the current type. It should repeat this with an empty box and expect the toast and no request. It should also confirm that an unrelated action id returns false.

@@ -16,6 +16,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,7 +139,7 @@
         initTab();
 
         // All three callbacks are empty, so typing never searches; a query is only sent by the
-        // search button, a tab change or load-more.
+        // search button, the keyboard's search key, a tab change or load-more.
         editQuery.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -153,6 +155,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        // The keyboard's search key, or a hardware enter key, runs the same search as the search
+        // button, including its empty-query check.
+        editQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -288,22 +306,33 @@
                 backToActivity();
                 break;
             case R.id.text_ss:
-                // The check uses the untrimmed text, so a query of only spaces passes here and
-                // request sends it as an empty string after trimming.
-                if (editQuery.getText().toString().equals("")) {
-                    ToastUtils.shortToast(this, "搜索内容不能为空");
-                } else {
-                    // the tab that the listener maps to the current type
-                    TabLayout.Tab selectedTab = tabLayout.getTabAt(type == 1 ? 0 : type == 0 ? 1 : type == -1 ? 4 : type);
-                    if (selectedTab != null) {
-                        selectedTab.select();
-                    }
-                    // A new search always restarts at page 1 with the current type.
-                    request(1);
-                }
+                search();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs a new search for the search button and the keyboard's search key. The check uses the
+     * untrimmed text, so a query of only spaces passes here and request sends it as an empty
+     * string after trimming. A search that starts also closes the soft keyboard.
+     */
+    private void search() {
+        if (editQuery.getText().toString().equals("")) {
+            ToastUtils.shortToast(this, "搜索内容不能为空");
+        } else {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editQuery.getWindowToken(), 0);
+            }
+            // the tab that the listener maps to the current type
+            TabLayout.Tab selectedTab = tabLayout.getTabAt(type == 1 ? 0 : type == 0 ? 1 : type == -1 ? 4 : type);
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
+            // A new search always restarts at page 1 with the current type.
+            request(1);
         }
     }
 
